Building a strategy tree from a node list goes wrong quietly or fatally when the parent links are bad. A node whose parent is not in the list vanishes without a trace, a link that loops back to an ancestor's UID recurses until the stack overflows, and one null parent id aborts the whole build. Every well-formed list should give exactly the tree it gives today. For a damaged list the build should finish with the nodes that can be placed and log a warning naming the rest. Callers also need a way to ask which nodes would be left out. Large lists should not be rescanned for every node.

The tree builder works by recursion. For each node it places, createSubNodes walks the entire node list, picks every entry whose getParentNodeId() equals the current UID, copies those, sorts them and descends into each. That is fine for a clean list, but it trusts the links completely, and it has no notion of a node that does not fit.

The quietest failure is the orphan. Take ROOT with UID 10, A with UID 11 and parent 10, and B with UID 12 and parent 99. The present scan finds A under 10, finds nothing under 11, and stops. Nothing ever asks for parent 99, so B is simply absent from the model and nobody is told. The base models panel builds a model from nodes and flattens models back into lists, so a node lost at this point is probably lost from whatever is done with that list afterwards.

The loudest failure is a repeated UID along one branch. Suppose ROOT has UID -1 and parent 0, and a child A has UID -1 and parent -1. Scanning for parent -1 returns A. Descending into A scans for parent -1 again and returns A again, without end, until the stack overflows. This is not far-fetched: the comment on resetDummyUID says that UIDs handed out before a reset can repeat, and the details panel gives nodes UIDs from that same counter.

The third failure is a null parent id. The comparison calls equals on getParentNodeId(), so a single null anywhere in the list throws on the first scan, even when the node carrying it is the root, which needs no parent at all.

All three have the same cause: the links are followed blindly, one full scan per placed node. I therefore want to restructure the build rather than patch each symptom. The nodes get grouped by parent id once, in a map from parent id to the list of nodes that carry it, and the recursion looks its children up there. For a list of 500 nodes that all end up in the tree, today's approach makes 250,000 parent comparisons; with the map, each node is filed once and then fetched with its siblings.

Nodes with a null parent id stay out of the map. That settles two things together: they no longer throw, and a node with a null UID cannot pick them up as children by accident, because the lookup for null finds nothing. A root with a null parent id is still the root, since it is chosen before any link is followed. Any other such node counts as left out.

For loops I keep the set of UIDs on the path from the root down to the current node, and I refuse a child whose UID is already in that set. I want to be sure this never changes a tree that builds today. If a node repeats an ancestor's UID, its children are by definition the ancestor's children, and one of those leads straight back to the node. So every case the guard catches is one that cannot finish at present. The children of the refused node are not lost either, because they already hang under the ancestor with the same UID.

The path set has to be a path and not a record of everything visited. Two nodes with the same UID on separate branches are odd, but today each of them gets its own copies of the children, and that terminates. If I refused any UID seen anywhere, such trees would change shape. So each UID leaves the set when its branch is finished.

To know what is left out, I record each source node as it is attached and afterwards collect the list entries that never were. I use an IdentityHashMap because I care about the particular object in the list, not about whatever equality StrategyNode may define. Since the tree holds copies below the root, it is the source object that must be recorded, and so the copy now happens after the sibling sort instead of before it.

I keep that sibling sort although the whole list is already sorted with the same comparator. It looks redundant, and with a consistent comparator it is, but I do not want sibling order to hinge on how StrategyNodeComparator treats ties. The input order and the comparator are the same as before, so the order should be too; this relies on copy() preserving the compared fields, which it presumably does.

Reporting takes two forms. Both public createStrategyModel methods log one warning when something is left out, with the UID, parent id and name of each node, and the strategy variant also gives the version code. For the orphan example the tree is still ROOT and A, and the text reads "1 node(s) left out of the tree of node list: [uid=12, parent=99, name=B]". For the repeated UID, the model is ROOT alone and A is named in the warning.

A log line is no use to code that wants to act, so there is also a public findDetachedNodes. It takes the same sort flag as the build, because with several ROOT nodes the sort decides which comes first, and the answer must match the tree the caller would get. It works on a copy of the list, so asking does not reorder the caller's data, and it writes no warning.

I considered hanging orphans under the root instead, so that nothing disappears from the tree. I decide against it: that would invent a parent, show a structure that the data does not state, and change what existing callers receive. Throwing would be worse, because screens that open today with an orphan in the list would stop opening. Leaving the placement as it is and making the loss known is the compatible choice. The signatures of the existing public methods stay the same as well.

A test should pin down a clean list first, checking order and the fact that the root is the original object while its descendants are copies. Then it should cover the orphan, the child repeating the root's UID, a longer loop where ROOT has UID 5 and parent 7 while another node has UID 7 and parent 5, and a null parent id on the root and on a lower node. In the longer loop, node 7 hangs under ROOT and nothing is reported, because ROOT is already placed. It should also check that two branches sharing a UID both keep their children, that an empty list still gives a null root and no left-out nodes, and that findDetachedNodes leaves its argument in the order it came in.

@@ -1,7 +1,8 @@
 /*
  * Builds and flattens the tree models behind strategy versions, and supplies helpers for new
  * versions, temporary UIDs and root labels. createStrategyModel turns a flat node list into a
- * tree, linking each node to the node whose UID matches its parent id. createNodeListFromModel
+ * tree, linking each node to the node whose UID matches its parent id, and logs the nodes that
+ * find no place in it; findDetachedNodes returns those nodes instead. createNodeListFromModel
  * flattens a tree back into a depth-first list. createNewEmptyModel starts a version from one ROOT
  * node whose UID comes from the shared negative counter.
  */
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,14 +32,17 @@
 
   /**
    * Rebuilds every version's model from its node list, sorted by name; each version's list is
-   * sorted in place as a side effect.
+   * sorted in place as a side effect. Nodes that cannot be placed in a version's tree are logged
+   * as a warning together with the version code.
    */
   public static void createStrategyModel(Strategy oStrategy) {
     List oVersionList = oStrategy.getVersions();
     for (int j = 0; j < oVersionList.size(); j++) {
       StrategyVersion oStrategyVersion = (StrategyVersion)oVersionList.get(j);
       List oNodeList = oStrategyVersion.getNodeList();
-      StrategyTreeModel oModel = createStrategyModel(oNodeList, false /*bSortByPercent*/);
+      List oDetachedNodes = new ArrayList();
+      StrategyTreeModel oModel = buildStrategyModel(oNodeList, false /*bSortByPercent*/, oDetachedNodes);
+      logDetachedNodes("version " + oStrategyVersion.getCode(), oDetachedNodes);
       oStrategyVersion.setModel(oModel);
     }
   }
@@ -83,9 +89,32 @@
 
   /**
    * Sorts the caller's list in place, takes the first node coded ROOT as the top node and attaches
-   * descendants recursively; an empty list gives a model with a null root.
+   * descendants recursively; an empty list gives a model with a null root. Nodes that cannot be
+   * placed in the tree are logged as a warning.
    */
   public static StrategyTreeModel createStrategyModel(List oNodeList, boolean bSortByPercent) {
+    List oDetachedNodes = new ArrayList();
+    StrategyTreeModel oModel = buildStrategyModel(oNodeList, bSortByPercent, oDetachedNodes);
+    logDetachedNodes("node list", oDetachedNodes);
+    return oModel;
+  }
+
+  /**
+   * Returns the nodes that createStrategyModel would leave out of the tree for the same arguments:
+   * those whose chain of parent ids does not lead to the root, and those that repeat the UID of
+   * one of their own ancestors. The caller's list keeps its order.
+   */
+  public static List findDetachedNodes(List oNodeList, boolean bSortByPercent) {
+    List oDetachedNodes = new ArrayList();
+    buildStrategyModel(new ArrayList(oNodeList), bSortByPercent, oDetachedNodes);
+    return oDetachedNodes;
+  }
+
+  /**
+   * Does the work of createStrategyModel and adds every node that gets no place in the tree to
+   * oDetachedNodes, in sorted order. Without a node coded ROOT the last node becomes the top node.
+   */
+  private static StrategyTreeModel buildStrategyModel(List oNodeList, boolean bSortByPercent, List oDetachedNodes) {
     //  Order node list.
     Collections.sort(oNodeList, new StrategyNodeComparator(bSortByPercent));
 
@@ -98,33 +127,77 @@
       }
     }
     if (oNode != null) {
+      HashMap oNodesByParentId = indexByParentId(oNodeList);
+      IdentityHashMap oAttachedNodes = new IdentityHashMap();
       oTopNode = new DefaultMutableTreeNode(oNode);
-      createSubNodes(oTopNode, oNode, oNodeList, bSortByPercent);
+      oAttachedNodes.put(oNode, Boolean.TRUE);
+      createSubNodes(oTopNode, oNode, oNodesByParentId, bSortByPercent, new HashSet(), oAttachedNodes);
+
+      //  Whatever was never attached has no place in the tree.
+      for (int i = 0; i < oNodeList.size(); i++) {
+        Object oListNode = oNodeList.get(i);
+        if (!oAttachedNodes.containsKey(oListNode)) {
+          oDetachedNodes.add(oListNode);
+        }
+      }
     }
     return new StrategyTreeModel(oTopNode);
   }
 
   /**
-   * Scans the whole list for nodes whose parent id equals this node's UID, so every node's parent
-   * id must be non-null. Children are added as copies while the root keeps the original object,
-   * and each level is sorted on its own.
-   */
-  private static void createSubNodes(DefaultMutableTreeNode oParentNode, StrategyNode oNode, List oNodeList, boolean bSortByPercent) {
+   * Maps each parent id to the nodes that carry it, in list order. Nodes with a null parent id are
+   * not in the map, so they are nobody's children.
+   */
+  private static HashMap indexByParentId(List oNodeList) {
+    HashMap oNodesByParentId = new HashMap();
+    for (int i = 0; i < oNodeList.size(); i++) {
+      StrategyNode oNode = (StrategyNode)oNodeList.get(i);
+      String sParentId = oNode.getParentNodeId();
+      if (sParentId != null) {
+        List oChildNodes = (List)oNodesByParentId.get(sParentId);
+        if (oChildNodes == null) {
+          oChildNodes = new ArrayList();
+          oNodesByParentId.put(sParentId, oChildNodes);
+        }
+        oChildNodes.add(oNode);
+      }
+    }
+    return oNodesByParentId;
+  }
+
+  /**
+   * Attaches the nodes indexed under this node's UID. Children are added as copies while the root
+   * keeps the original object, and each level is sorted on its own. oPathUIDs holds the UIDs from
+   * the root down to this node: a child repeating one of them would lead back to itself forever,
+   * so it is skipped. Each source node that gets a place is recorded in oAttachedNodes.
+   */
+  private static void createSubNodes(DefaultMutableTreeNode oParentNode, StrategyNode oNode, HashMap oNodesByParentId,
+      boolean bSortByPercent, HashSet oPathUIDs, IdentityHashMap oAttachedNodes) {
+    String sUID = oNode.getUID();
+    List oChildNodes = (List)oNodesByParentId.get(sUID);
+    if (oChildNodes == null) {
+      return;
+    }
+
+    oPathUIDs.add(sUID);
     List oList = new ArrayList();
-    String sUID = oNode.getUID();
-    for (int i = 0; i < oNodeList.size(); i++) {
-      StrategyNode oCurrentNode = (StrategyNode)oNodeList.get(i);
-      if (oCurrentNode.getParentNodeId().equals(sUID)) {
-        oList.add(oCurrentNode.copy());
+    for (int i = 0; i < oChildNodes.size(); i++) {
+      StrategyNode oChildNode = (StrategyNode)oChildNodes.get(i);
+      if (!oPathUIDs.contains(oChildNode.getUID())) {
+        oList.add(oChildNode);
       }
     }
     Collections.sort(oList, new StrategyNodeComparator(bSortByPercent));
     for (int i = 0; i < oList.size(); i++) {
-      StrategyNode oCurrentNode = (StrategyNode)oList.get(i);
+      StrategyNode oSourceNode = (StrategyNode)oList.get(i);
+      StrategyNode oCurrentNode = oSourceNode.copy();
       DefaultMutableTreeNode oTreeNode = new DefaultMutableTreeNode(oCurrentNode);
       oParentNode.add(oTreeNode);
-      createSubNodes(oTreeNode, oCurrentNode, oNodeList, bSortByPercent);
-    }
+      oAttachedNodes.put(oSourceNode, Boolean.TRUE);
+      createSubNodes(oTreeNode, oCurrentNode, oNodesByParentId, bSortByPercent, oPathUIDs, oAttachedNodes);
+    }
+    //  Other branches may use the same UID again.
+    oPathUIDs.remove(sUID);
   }
 
   public static List createNodeListFromModel(StrategyVersion oStrategyVersion) {
@@ -134,7 +207,8 @@
 
   /**
    * Returns the tree's own user objects in pre-order: for root children A (with child A1) and B,
-   * the list is root, A, A1, B.
+   * the list is root, A, A1, B. Nodes left out when the tree was built are not in the list; see
+   * findDetachedNodes.
    */
   public static List createNodeListFromModel(StrategyTreeModel oModel) {
     List oNodeList = new ArrayList();
@@ -178,10 +252,30 @@
   }
 
   /**
-   * After this the next dummy UID is -1 again, so UIDs handed out before the reset can repeat.
+   * After this the next dummy UID is -1 again, so UIDs handed out before the reset can repeat. A
+   * node that repeats the UID of one of its ancestors is left out by createStrategyModel.
    */
   public static void resetDummyUID() {
     miDummyUID = 0;
+  }
+
+  /**
+   * Logs one warning that names every detached node with its UID and parent id; an empty list logs
+   * nothing.
+   */
+  private static void logDetachedNodes(String sSource, List oDetachedNodes) {
+    if (oDetachedNodes.isEmpty()) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(oDetachedNodes.size() + " node(s) left out of the tree of " + sSource + ":");
+    for (int i = 0; i < oDetachedNodes.size(); i++) {
+      StrategyNode oNode = (StrategyNode)oDetachedNodes.get(i);
+      sb.append(" [uid=" + oNode.getUID());
+      sb.append(", parent=" + oNode.getParentNodeId());
+      sb.append(", name=" + oNode.getName() + "]");
+    }
+    moLogger.warn(sb.toString());
   }
 
   /**
